HybridConfigBuilder can change the bridge modules, the app setting provider and the interceptors, but a host app cannot replace the view factory or the URL checker. Both setters are private, so every container is stuck with the default views and a checker that matches nothing.

A host should be able to set both through the builder. It should also be able to supply only its own title bar, progress view or error view, for just the type codes it cares about, and keep the existing views for everything else. Hosts that use none of this must see no change.

HybridConfig holds viewFactory and urlChecker as properties with a private setter, initialised to DefaultHybridViewFactory() and DefaultUrlChecker(). The comment on viewFactory says outright that the builder has no way to change it, and the same is true of urlChecker. The two settings are therefore constants in practice, although they are declared as var.

For urlChecker this leaves the setting without a use, because the header comment says that the default checker matches nothing. A host that wants some URLs to match has no place to pass its own UrlMatcher. For viewFactory the effect is milder but more visible to users: the host can only choose among the built-in views by type code.

The natural home for both settings is HybridConfigBuilder, next to withBridgeFactory and withInterceptors. I add withViewFactory and withUrlChecker in the same chained style, where each assigns to hybridConfig and returns the builder. HybridConfigBuilder is nested inside HybridConfig, and Kotlin lets a nested class use the private members of its containing class. The setters can therefore stay private.

The alternative is to drop the private modifier from both setters. That takes fewer lines, but any code holding the config could then swap the views or the checker at any moment. Keeping the setters private sends every change through the builder, and it leaves the declared visibility of both properties as it is today.

Replacing the whole factory is not enough for the most likely need, which is one custom view. A HybridViewFactory has to answer for the title bar, the progress view and the error view, so a host that only wants its own error view would have to write or delegate the other two methods as well. I therefore also add withTitleBar, withProgressView and withErrorView, each of which takes a creator for a single slot.

A creator receives the Context and the type code, and returns either a view or null. Null means that the creator does not handle this code, and the request then goes to the factory that was in place before. This matters because one slot serves several codes: a creator without a way to decline would have to rebuild the default mapping just to add one code of its own.

The title bar shows the difference well. Today type 7 yields DynamicHybridTitleBar, as the comment in createTitleBar says, and the host cannot alter that. With a creator that returns its own bar for 7 and null otherwise, type 7 yields the host's bar. Type 0 makes the same creator return null, so DefaultHybridViewFactory is asked and still returns EmptyHybridTitleBar.

The forwarding lives in a private nested class, ExtendedHybridViewFactory, which wraps a base factory and holds up to three optional creators. I prefer this to adding creator parameters to DefaultHybridViewFactory, because the wrapper works over any base, including one passed to withViewFactory. The default mapping also keeps its code untouched, and only its comment gains a remark about creators.

A null context needs care, since the factory methods accept Context? while a creator should not have to deal with null. The wrapper calls a creator only when the context is present. With a null context and type 7, the request goes straight to the base factory, and the default one returns EmptyHybridTitleBar as it does now. A host creator can therefore declare a plain Context and construct its view directly.

The order of calls has a meaning that I want to state in the comments. Each slot call wraps the current viewFactory, so two withTitleBar calls stack: the later creator is asked first, and the earlier one gets what the later one declines. A withViewFactory call assigns a new factory and so discards any creators added before it, which is why its comment advises calling it first. Collecting the creators and combining them at the end is not attractive, because hybridConfig is readable from the moment the builder exists and there is no closing step.

The existing with-calls begin with a PatchProxy.proxy call that carries a literal number, such as 9709 in withBridgeFactory. I leave that call out of the new methods. The number probably identifies one particular method to the patching side, and I have no number assigned for these methods. A made-up or reused number could make a patch meant for one method answer for another, which is worse than having no hook. The header comment says that most methods ask PatchProxy first, so I soften it to "many".

Existing callers keep what they have. HybridConfigHolder starts with a plain HybridConfig(), and that constructor still gives both properties the same defaults. HybridInitializer creates a HybridConfig.HybridConfigBuilder(), whose constructor is unchanged, and the existing with-calls keep their signatures. The wrapper only comes into being when a host calls one of the three slot methods.

The comments that describe the old limit have to change along with the code. The one on viewFactory would become false, so it now points to the builder. The property urlChecker gets a short comment of its own, and the header mentions that the view factory can be replaced whole or extended one view at a time.

A test should pin down the routing more than the views themselves. With a fake base factory, it can check that a title bar creator is called with the given context and type, and that its view is returned without the base being asked. It can then check that a null result reaches the base with the same arguments, that a null context never reaches the creator, and that a title bar creator leaves progress and error requests to the base. Two further cases cover stacked creators and a withViewFactory call that follows a slot call. For withUrlChecker, it is enough that hybridConfig.urlChecker is the object passed in.

@@ -4,8 +4,9 @@
  * of URL interceptors. Each setting starts with a default. The view factory maps integer type
  * codes to view classes, the URL checker matches nothing, the bridge factory returns no modules
  * and the setting provider returns an empty string. HybridConfigBuilder creates one HybridConfig
- * and replaces its settings through chained with-calls. Most methods first ask PatchProxy and,
- * when it reports the call supported, return its result instead of running their own body.
+ * and replaces its settings through chained with-calls; the view factory can be replaced whole or
+ * extended one view at a time. Many methods first ask PatchProxy and, when it reports the call
+ * supported, return its result instead of running their own body.
  */
 package com.dalveren.spx.web.hybrid.config
 
@@ -33,12 +34,15 @@
 class HybridConfig {
 
     /**
-     * The setter is private, so only code inside HybridConfig can swap the factory; the builder
-     * shown has no way to change it.
+     * The setter is private, so other classes go through HybridConfigBuilder, which can replace
+     * the factory as a whole or put a creator for a single view in front of it.
      */
     var viewFactory: HybridViewFactory = DefaultHybridViewFactory()
         private set
 
+    /**
+     * The setter is private here as well; HybridConfigBuilder.withUrlChecker replaces the matcher.
+     */
     var urlChecker: UrlMatcher = DefaultUrlChecker()
         private set
 
@@ -91,7 +95,8 @@
                 return EmptyHybridTitleBar()
             }
             // Code 0 gives the empty bar and 1 the default bar; 2 and any other code give the
-            // dynamic bar, so for example type 7 yields DynamicHybridTitleBar.
+            // dynamic bar, so for example type 7 yields DynamicHybridTitleBar. HybridConfigBuilder
+            // can put a creator in front of this factory that claims such a code first.
             return when (type) {
                 0 -> EmptyHybridTitleBar()
                 1 -> DefaultHybridTitleBar(context)
@@ -152,6 +157,34 @@
     }
 
     /**
+     * Puts an optional creator in front of each of the three slots of another factory. A creator
+     * returns null for a type code it does not handle, and the base factory then builds the view.
+     * Creators are never called with a null context; such a request goes straight to the base
+     * factory.
+     */
+    private class ExtendedHybridViewFactory(
+        private val baseFactory: HybridViewFactory,
+        private val titleBarCreator: ((Context, Int) -> IHybridTitleBar?)? = null,
+        private val progressViewCreator: ((Context, Int) -> IHybridProgressView?)? = null,
+        private val errorViewCreator: ((Context, Int) -> IHybridErrorView?)? = null
+    ) : HybridViewFactory {
+        override fun createTitleBar(context: Context?, type: Int): IHybridTitleBar {
+            val custom = context?.let { titleBarCreator?.invoke(it, type) }
+            return custom ?: baseFactory.createTitleBar(context, type)
+        }
+
+        override fun createProgressView(context: Context?, type: Int): IHybridProgressView {
+            val custom = context?.let { progressViewCreator?.invoke(it, type) }
+            return custom ?: baseFactory.createProgressView(context, type)
+        }
+
+        override fun createErrorView(context: Context?, type: Int): IHybridErrorView {
+            val custom = context?.let { errorViewCreator?.invoke(it, type) }
+            return custom ?: baseFactory.createErrorView(context, type)
+        }
+    }
+
+    /**
      * Returns an empty list, so a page gets no bridge modules unless another factory is supplied.
      */
     class DefaultBridgeFactory : BridgeModuleProvider {
@@ -196,6 +229,24 @@
          */
         val hybridConfig = HybridConfig()
 
+        /**
+         * Replaces the factory for all three views. Creators added by earlier withTitleBar,
+         * withProgressView or withErrorView calls are dropped with the old factory, so call this
+         * one first.
+         */
+        fun withViewFactory(viewFactory: HybridViewFactory): HybridConfigBuilder {
+            this.hybridConfig.viewFactory = viewFactory
+            return this
+        }
+
+        /**
+         * Replaces the default matcher, which matches no URL.
+         */
+        fun withUrlChecker(urlChecker: UrlMatcher): HybridConfigBuilder {
+            this.hybridConfig.urlChecker = urlChecker
+            return this
+        }
+
         fun withBridgeFactory(bridgeFactory: BridgeModuleProvider): HybridConfigBuilder {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(bridgeFactory), this, changeQuickRedirect, false, 9709, arrayOf<Class<*>?>(BridgeModuleProvider::class.java), HybridConfigBuilder::class.java)
             if (result.isSupported) {
@@ -225,6 +276,35 @@
             return this
         }
 
+        /**
+         * Asks the creator for the title bar before the current view factory. The creator gets the
+         * context and the type code, and returns null to leave that code to the current factory.
+         * When this is called more than once, the creator added last is asked first.
+         */
+        fun withTitleBar(creator: (Context, Int) -> IHybridTitleBar?): HybridConfigBuilder {
+            this.hybridConfig.viewFactory =
+                ExtendedHybridViewFactory(this.hybridConfig.viewFactory, titleBarCreator = creator)
+            return this
+        }
+
+        /**
+         * Does for the progress view what withTitleBar does for the title bar.
+         */
+        fun withProgressView(creator: (Context, Int) -> IHybridProgressView?): HybridConfigBuilder {
+            this.hybridConfig.viewFactory =
+                ExtendedHybridViewFactory(this.hybridConfig.viewFactory, progressViewCreator = creator)
+            return this
+        }
+
+        /**
+         * Does for the error view what withTitleBar does for the title bar.
+         */
+        fun withErrorView(creator: (Context, Int) -> IHybridErrorView?): HybridConfigBuilder {
+            this.hybridConfig.viewFactory =
+                ExtendedHybridViewFactory(this.hybridConfig.viewFactory, errorViewCreator = creator)
+            return this
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
